The results are always read from .qaf/results inside the project, so a project whose analysis writes its results files elsewhere, such as a build output folder, shows no results. project.properties should be able to name that folder in a `results` property. A relative value should be resolved against the project folder, the same way the rcf already is.

Today loadResults builds the results folder as a fixed `new File(qaFolder, "results")` and lists its .xml files. It reads project.properties only later, and only to fetch the `rcf` property. No setting can move the results folder, so results written anywhere else are never found. The rcf already shows how such a setting works here: an empty or missing property keeps the default, an absolute path is used as it is, and a relative path is resolved against the project folder rather than the working directory.

I read project.properties once, before the folder is listed, and keep the Properties object so the rcf lookup uses it too. The order of work changes a little: properties are read first. That has no effect that can be seen, because readProperties only logs on failure and returns empty Properties. For the new `results` property I repeat the rcf's isAbsolute rule inline. Pulling it into a shared helper would touch more of loadResults than this small option needs. Everything after the folder is chosen stays as it is: the listFiles filter, the null check, the sort and the per-file readResults calls.

Edge cases. With no `results` property, or an empty one, Strings.isNullOrEmpty keeps `.qaf/results`, so existing projects behave exactly as now. A named folder that does not exist makes listFiles return null, and that case is already skipped, so the load gives an empty file list. This is the same as a missing default folder today. The cache is keyed by each results File, so files from a configured folder are cached the same way. The header comment and the class Javadoc both say the files come from .qaf/results. With this option that is no longer always true, so both need a clause about the property. A test should pin three cases: the default folder when the property is absent, a relative value, and an absolute value.

Take a project at /ws/p whose results live in /ws/p/build/qa. Today, with `results=build/qa`, the property is ignored and /ws/p/.qaf/results is listed, which finds nothing. With the property honoured, /ws/p/build/qa is listed and its .xml files are read. A value of /data/qa is used unchanged.

@@ -1,5 +1,6 @@
 /*
- * Each load lists the .xml files under .qaf/results, reads each one through readResults and reads
+ * Each load lists the .xml files under .qaf/results, or under the folder named by the results
+ * property of project.properties, reads each one through readResults and reads
  * the rcf named in project.properties through readRuleConfiguration. It then hands the files and
  * the grouping to AnalysisResults.setResults. readResults uses the cache, whose entries are keyed
  * by results file and checked against its modification time. parse, children, text and toInt are
@@ -37,7 +38,8 @@
 
 /**
  * Reads the results of a framework project into {@link AnalysisResults}: every
- * <code>&lt;project&gt;/.qaf/results/*.xml</code> file (one per analysed source file) and the rule
+ * <code>&lt;project&gt;/.qaf/results/*.xml</code> file (one per analysed source file), or of the folder
+ * named by the <code>results</code> property, and the rule
  * configuration (rcf) named in <code>&lt;project&gt;/.qaf/project.properties</code>. The format of
  * both is described in stubs/README.md. Read results files are kept until they change or
  * {@link #clearCachedObjects()} is called.
@@ -65,9 +67,18 @@
 		String location = projectPath == null ? "" : new Path(projectPath).toOSString();
 		if (projectPath != null) {
 			File qaFolder = new File(projectPath, ".qaf");
+			Properties properties = readProperties(new File(qaFolder, "project.properties"));
+			// The results are read from .qaf/results unless the "results" property names another
+			// folder. Like the rcf, a relative folder is resolved against the project folder.
+			String resultsFolder = properties.getProperty("results");
+			File resultsDir = new File(qaFolder, "results");
+			if (!Strings.isNullOrEmpty(resultsFolder)) {
+				resultsDir = new File(resultsFolder).isAbsolute() ? new File(resultsFolder)
+						: new File(projectPath, resultsFolder);
+			}
 			// listFiles gives null when the results folder is missing or cannot be listed, so that
 			// case is skipped.
-			File[] results = new File(qaFolder, "results").listFiles((dir, fileName) -> fileName.endsWith(".xml"));
+			File[] results = resultsDir.listFiles((dir, fileName) -> fileName.endsWith(".xml"));
 			if (results != null) {
 				// Sorting by path keeps the order of the files the same from one load to the next.
 				Arrays.sort(results);
@@ -75,7 +86,7 @@
 					files.addAll(readResults(result, location));
 				}
 			}
-			String rcf = readProperties(new File(qaFolder, "project.properties")).getProperty("rcf");
+			String rcf = properties.getProperty("rcf");
 			if (!Strings.isNullOrEmpty(rcf)) {
 				// A relative rcf such as "config/rules.xml" is resolved against the project
 				// folder, not against the working directory.
